The chips result screen always tries to show a full-screen splash ad. It first waits for the remote config and the configured delay, and it ignores the back button the whole time. Some entry points only need to show the chips the user just received, with no ad. Today they have no way to open the screen like that. Callers should be able to ask for the screen without the splash ad. In that mode the grid is shown straight away and back closes the screen normally. Existing callers must keep today's behaviour.

Today the screen is built around the splash ad. onCreate calls initView, initListener and initData in turn. initData does two things: it asks SplashConfigManager for the remote config, and it sorts the chip list off the main thread through ThreadUtils.runAsync. When the config arrives, onConfigLoaded turns the delay into milliseconds. A config value of 5 gives 5000 ms, and a null config falls back to 3000 ms. It then posts loadSplash on mHandler. loadSplash asks AdSdk for a provider and shows the ad inside mFlAdContainer. Every ending path (close, skip, error, timeout, or no provider) goes through dismissAdView, which hides the background and the container.

Nothing on this path can be turned off. open(Context, ArrayList) only puts the "PRODUCT_CHIPS" extra on the Intent, so the activity cannot tell that a caller wants no ad. onBackPressed is empty, so the only way out is the close button, which goes through ClickDebouncer to finish. Blocking back makes sense while an ad may still appear. Without an ad it just strands the user.

The wanted feature is an opt-out chosen at launch time. The natural carrier is the Intent, because that is how this activity already gets its input. The chips arrive as an extra, and the activity reads them back in sortedChips. A second extra holding a boolean fits that pattern. It also survives activity recreation, because the system keeps the launching Intent.

I keep open(Context, ArrayList) exactly as callers use it today. The other class that launches this screen calls open(this, mChipList) and open(shaoldwdg7.this, mChipList). Those calls must still compile and still get the splash ad. So the existing two-argument method becomes a thin forwarder that passes true to a new three-argument open. The new method carries the current body unchanged: the null-context branch, the RiskChecker.showRiskTip check, the null-list check, the new-task flag for non-Activity contexts and the no-animation flag. Its only addition is writing the boolean extra next to "PRODUCT_CHIPS". Putting the extra in the shared body means both entry points always write it, so the activity never depends on whether it is present for calls made through open.

On the activity side I add a private static final key for the extra and a mShowSplash field that defaults to true. In onCreate I read it with getBooleanExtra, again defaulting to true, before initListener and initData run. The default matters. An Intent built some other way, or one restored without the extra, behaves exactly as today.

initData is where the choice takes effect. With mShowSplash true, it calls SplashConfigManager.loadConfig with onConfigLoaded as today. With it false, it skips the config request entirely and calls dismissAdView at once. dismissAdView is the right tool here because it is already the single "no ad" exit in this file. It hides mViewAdVg and mFlAdContainer, which is the same end state the grid reaches after a failed or skipped ad. The chip sorting through ThreadUtils.runAsync and fillChips stays where it is and runs in both modes, so the grid fills the same way.

I considered reading the flag inside onConfigLoaded and simply not posting loadSplash. That would still make a pointless config request and leave the opt-out depending on that callback arriving. Deciding before the request is simpler and cheaper. Checking inside loadSplash would have the same problem, plus the full delay before the views are hidden.

The back button follows the same flag. onBackPressed stays empty when the splash ad is enabled, so today's protection of the ad is untouched. When the splash is off, it calls finish, the same method the close button reaches through ClickDebouncer. That matters because this class overrides finish to notify the listener from kycaky3.getChipsListener() once and then clear it. Going through finish rather than relying on the default back handling keeps that notification on the back path too. A second finish does not notify twice, because the listener is already null by then. I also update the comment above onBackPressed, since "Back presses are ignored on this screen" would no longer be true in every mode.

The class header comment describes the flow as always loading a remote config and scheduling loadSplash. I amend it to say that open can leave out the splash ad, that the config and ad only load when the ad is on, and that back closes the screen otherwise. Without that change the comment would become false.

Two example launches. With open(context, list), the Intent carries "PRODUCT_CHIPS" and the flag as true, and mShowSplash reads true. Nothing differs from today: the config is requested, a value of 5 posts loadSplash after 5000 ms, and back is ignored. With open(context, list, false), mShowSplash reads false. No config is requested, nothing is posted on mHandler, and dismissAdView hides both ad views during onCreate. The sorted chips appear in the two-column grid, and back finishes the screen and fires the chips listener once.

Some edge cases. The null-context, risk-tip and null-list branches behave the same for both overloads, because the body is shared. onDestroy still clears mHandler's queue. In no-ad mode the queue is simply empty, so that path is harmless. dismissAdView is called before any ad listener could exist, and it only touches views that initView has already found. That holds because onCreate keeps initView before initData. Since mShowSplash is set in onCreate, onBackPressed always sees the launch choice.

I am leaving alone the ad code, the request size in loadSplash, the analytics event sent in onCreate, and the remote delay semantics. None of them relate to the opt-out. The "PRODUCT_CHIPS" key also stays as it is, because sortedChips reads it.

A test should pin down several things. A launch through the two-argument open puts true in the new extra, and a launch with false puts false. With false, SplashConfigManager.loadConfig is never invoked and AdSdk.getConfig().createAdapter is never reached. Both ad views end up GONE right after creation, while fillChips still receives the sorted list. In that mode, back finishes the activity and calls onGetChips exactly once. With the default, back is still ignored and loadSplash is still posted after the configured delay. A test that starts the activity from a bare Intent with only "PRODUCT_CHIPS" should show the splash behaviour, which confirms the true default.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad over a two-column grid of chips that arrive as an extra on the
- * launching Intent. open starts the activity with the list attached. onCreate builds the views,
- * then initData sorts the list through ThreadUtils.runAsync, passes the result to fillChips, and
- * loads a remote config whose callback schedules loadSplash on the main-looper handler after a
- * delay. The ad callbacks switch the background and container views on and off. finish notifies a
- * stored chips listener once, and onDestroy cancels any splash load still pending.
+ * launching Intent. open starts the activity with the list attached and can ask for the screen
+ * without the splash ad. onCreate builds the views, then initData sorts the list through
+ * ThreadUtils.runAsync, passes the result to fillChips, and, when the splash ad is on, loads a
+ * remote config whose callback schedules loadSplash on the main-looper handler after a delay; with
+ * the splash ad off the ad views are hidden at once and back closes the screen. The ad callbacks
+ * switch the background and container views on and off. finish notifies a stored chips listener
+ * once, and onDestroy cancels any splash load still pending.
  */
 package com.alipay.sdk.m.chips;
 
@@ -55,6 +57,14 @@
     private View mViewAdVg;
     private LuckChipAdapter mChipAdapter;
     /**
+     * Intent extra telling the screen whether to show the splash ad; a missing extra means true.
+     */
+    private static final String EXTRA_SHOW_SPLASH = "SHOW_SPLASH";
+    /**
+     * Read from the launching Intent in onCreate; false skips the remote config and the ad.
+     */
+    private boolean mShowSplash = true;
+    /**
      * Delays loadSplash on the main thread; onDestroy empties its queue and sets it to null.
      */
     private Handler mHandler;
@@ -79,7 +89,13 @@
     }
 
     private void initData() {
-        SplashConfigManager.loadConfig((remoteConfig) -> onConfigLoaded(remoteConfig));
+        if (this.mShowSplash) {
+            SplashConfigManager.loadConfig((remoteConfig) -> onConfigLoaded(remoteConfig));
+        } else {
+            // No ad will be requested, so the ad views are hidden right away and the chip grid
+            // shows as it does after an ad ends.
+            dismissAdView();
+        }
         tick();
         // The list returned by sortedChips is handed to fillChips, which uses the adapter created
         // in initView, so onCreate must call initView before initData.
@@ -167,6 +183,16 @@
     }
 
     public static void open(Context context, ArrayList<hqrbthre7> arrayList) {
+        // Callers that do not choose keep the splash ad.
+        open(context, arrayList, true);
+    }
+
+    /**
+     * Starts the screen like open(Context, ArrayList), but lets the caller leave out the splash
+     * ad; with showSplash false no remote config is loaded, no ad is requested and back closes the
+     * screen.
+     */
+    public static void open(Context context, ArrayList<hqrbthre7> arrayList, boolean showSplash) {
         // With a null context nothing is started.
         if (context == null) {
             logEvent(-9072129941872579035L, 1957954516, "rggd", 1894020162);
@@ -185,6 +211,7 @@
                 intent.addFlags(65536);
                 trace(false);
                 intent.putExtra("PRODUCT_CHIPS", arrayList);
+                intent.putExtra(EXTRA_SHOW_SPLASH, showSplash);
                 context.startActivity(intent);
             }
         }
@@ -241,9 +268,13 @@
         }
     }
 
-    // Back presses are ignored on this screen
+    // Back presses are ignored while the splash ad may appear; without the ad, back closes the
+    // screen through finish, so the chips listener is notified as with the close button.
     @Override
     public void onBackPressed() {
+        if (!this.mShowSplash) {
+            finish();
+        }
     }
 
     @Override
@@ -253,6 +284,8 @@
         AdHelper.showDialog(this, true, "#FFFFFF", false);
         setContentView(bhvjx7.layout.activity_chips_result_splash);
         initView();
+        // Read before initData, which decides from it whether to load the splash ad.
+        this.mShowSplash = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, true);
         logEvent(-6701898622811823632L, 1180944629, "aexdxy", -252458073);
         initListener();
         initData();
